/duel does not hold both players to the same readiness rules. When a player accepts, the inviter is refused only if they share a waiting entry with the accepting player. An inviter queued in any other waiting entry still gets the kit selector opened for them. The accepting player's own arena and waiting state are never checked. When an invite is sent, the target's game, waiting-entry and no-PvP state are not checked either, so invites reach players who cannot take part. Both players should pass the same arena, game, waiting and no-PvP checks at invite time and at accept time.

The command has two paths that start a duel, and they disagree on who must be free. In the invite path the sender is checked thoroughly. It checks `Data.getarena`, `Data.getwaiting`, a loop over `KitSelector.waiting` that refuses if the sender appears in any entry, the no-PvP set and the combat tag. The target gets far less: only `Data.getarena`, `Data.getwaiting` and the accept-duels toggle. In the accept path the inviter `t` is checked for `Data.getarena`, `inGame()` and `Data.getwaiting`. The accepting player `p` is checked for no-PvP and combat tag, on top of the spectating, party and `inGame()` checks that run for every subcommand.

The clearest defect is the waiting loop in the accept branch. It refuses only when one entry's player list contains both `t` and `p`. The comment above it describes exactly that, so the code matches its own comment, but the rule is wrong. `openGUI` is then called for `t` with `p` as opponent, so the real question is whether `t` is already queued anywhere, not whether the two of them share an entry. Suppose A is listed in a waiting entry together with some player X and has an open invite to B. When B types accept A, the loop finds the entry and sees A but not B, so it moves on. The invite matches, so B gets the accepted message and the kit selector opens for A while A is still queued elsewhere. That same loop also sends `OTHER_ALREADY_WAITING_FOR_GAME` through the no-argument `getString()`. Every other use of that message passes the player it is about.

The second gap is on the accepting side. An inviter must not be in `Data.getarena` or `Data.getwaiting`, but nothing asks the same of the player who accepts. The `inGame()` check at the top covers part of it. Still, a player who is in `Data.getwaiting` or in a waiting entry can accept a duel, and the match then starts for someone the invite path would have refused as `ALREADY_WAITING`.

The third gap is the invite target. A can invite B while B is in a game by `PlayerData`, in a waiting entry, or in the no-PvP set. The clickable tellraw line goes out and the invite sits in `gameinvite` for its lifetime. When B clicks while in a game or in the no-PvP set, B is refused with `ALREADY_IN_A_GAME`, and A never learns why. Take the no-PvP case with current values: A runs /duel B with B in `EventListener.nopvp`. A gets the sent and expiry messages, B gets the challenge, and the entry A→B is stored. B's accept then stops at the nopvp check on `p`. With the change, A gets `OTHER_ALREADY_IN_A_GAME` for B at once and nothing is stored or scheduled.

The walk over `KitSelector.waiting` is needed for four players now: the sender when inviting, the target when inviting, and both sides when accepting. Copying the loop four times, with its null-slot and null-waiting skips, would make the same divergence likely again. So I want one small private static helper that answers whether a given player is listed in any waiting entry. It keeps the existing semantics: null slots are skipped, and entries whose `getWaiting()` is null are skipped. The helper goes just before `onCommand`. It is private, so nothing outside depends on its name, and it needs no new imports. `KitSelector` and `Player` are already imported.

In the accept branch the inviter's waiting check becomes `Data.getwaiting.containsKey(t) || isInWaitingMode(t)`. It keeps the `OTHER_ALREADY_WAITING_FOR_GAME.getString(t)` message that check already sends, so the both-players loop disappears. I also add a no-PvP check for `t` with `OTHER_ALREADY_IN_A_GAME.getString(t)`. The kit selector opens for `t`, so `t` being in the no-PvP set matters as much as it does for `p`. For `p` I add the arena check with `ALREADY_IN_A_GAME` and a combined `Data.getwaiting`/waiting-entry check with `ALREADY_WAITING`. Those are the same messages the invite path uses for its sender, so a player sees the same wording whichever side they are on. The existing nopvp and combat-tag checks for `p` follow unchanged.

The comment on the inviter block says the checks run "from here to the loop". The loop goes away, so that comment has to be reworded. The comment that introduced the loop is replaced with one describing the new inviter checks. The one that opens the `p` section gains a sentence saying `p` now faces the inviter's arena and waiting checks.

In the invite branch the sender's loop collapses to a single helper call with the same `ALREADY_WAITING` message, so that path behaves exactly as before. For the target, the `Data.getwaiting` check also consults the helper and keeps `OTHER_ALREADY_WAITING_FOR_GAME.getString(t)`. Right after `targD` is fetched, a new check refuses if `targD.inGame()` or `EventListener.nopvp.contains(t)`, using `OTHER_ALREADY_IN_A_GAME.getString(t)`. It goes before the accept-duels toggle check. So a target who is busy and has also toggled requests off is told they are busy. Both refusals were already possible, and the busy state is the more useful one to report.

I considered keeping the loop and only loosening its condition to "contains t". That would fix the inviter case but leave the other three places with their own inline copies, or with nothing at all. I also considered also blocking targets who are spectating or in a party at invite time. But there is no message that names another player in those states, and `p` is already refused for both when typing accept, because those checks run before any subcommand. Inventing new language keys is outside what this file can do on its own. Combat tag on the inviter has the same problem, with no message about another player being tagged, so I leave it alone.

Some edge cases need care. If the accept is refused because of either player's state, the `gameinvite` entry stays in place, as it already does for the existing refusals. So the expiry task still fires and sends `DUEL_EXPIRED` to both, which is fine. The invite can also still be accepted within the 30 seconds if the blocking state clears. A player can be in `Data.getwaiting` and also listed in an entry. The combined check sends one message and returns, so no double message is possible. A `KitSelector.waiting` that contains only nulls simply yields false from the helper.

Order of checks in the accept branch: `t`'s arena, game and waiting state, then `t`'s no-PvP, then `p`'s arena and waiting, then `p`'s no-PvP and tag, and only then the invite lookup. So a player with no pending invite who is also busy now sees the busy message instead of `NOT_INVITED`. That matches how the earlier state checks already take precedence over the invite lookup.

What callers see: the construction of `CommandDuel` with the plugin is unchanged, and `gameinvite` keeps its type and meaning. The only visible differences are the refusals in the cases described above. The one other difference is that the inviter-waiting refusal in the accept path now always passes the inviter to `getString`.

Tests should pin down several cases. First, accepting an invite whose inviter sits in a waiting entry without the accepter is refused with the inviter-waiting message, and the kit selector does not open. Second, accepting while the accepter is in `Data.getwaiting` or in a waiting entry gives `ALREADY_WAITING`. Third, accepting while the accepter is in `Data.getarena` gives `ALREADY_IN_A_GAME`. Fourth, inviting a target who is in the no-PvP set, in a game, or in a waiting entry refuses immediately and stores nothing in `gameinvite`. A normal invite and accept between two idle players should still remove the entry and open the selector for the inviter with the accepter passed along.

@@ -48,6 +48,25 @@
         plugin.getCommand("duel").setExecutor(this);
         
     }
+
+	/**
+	 * Returns true when the player is listed in any KitSelector waiting entry. Null slots and
+	 * entries with no waiting object are skipped.
+	 */
+	private static boolean isInWaitingMode(Player player)
+	{
+		for (KitSelector.WaitingMode w : KitSelector.waiting) {
+			if (w == null) {
+				continue;
+			}
+			if (w.getWaiting() != null) {
+				if (w.getWaiting().getPlayers().contains(player)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String commandLabel, String[] args)
@@ -90,8 +109,8 @@
 									return true;
 								}
 								final Player t = Bukkit.getPlayer(targ);
-								// The checks from here to the loop concern the inviter t, who must
-								// be free to start the match.
+								// The checks from here to the no-PvP check concern the inviter t,
+								// who must be free to start the match.
 								if (Data.getarena.containsKey(t)) {
 									p.sendMessage(Prefix + LangConfig.OTHER_ALREADY_IN_A_GAME.getString(t));
 									return true;
@@ -101,33 +120,35 @@
 									p.sendMessage(Prefix + LangConfig.OTHER_ALREADY_IN_A_GAME.getString(t));
 									return true;
 								}
-								if (Data.getwaiting.containsKey(t)) {
+								if (Data.getwaiting.containsKey(t) || isInWaitingMode(t)) {
 									p.sendMessage(Prefix + LangConfig.OTHER_ALREADY_WAITING_FOR_GAME.getString(t));
 									return true;
 								}
 								
 								
-								// Refuses when the inviter and the accepting player are both
-								// listed in the same waiting entry; null slots and entries with no
-								// waiting object are skipped.
-								for (KitSelector.WaitingMode w : KitSelector.waiting) {
-									if (w == null) {
-										continue;
-									}
-									if (w.getWaiting() != null) {
-										if (w.getWaiting().getPlayers()
-												.contains(t)) {
-											if (w.getWaiting().getPlayers()
-													.contains(p)) {
-												p.sendMessage(Prefix
-														+ LangConfig.OTHER_ALREADY_WAITING_FOR_GAME
-																.getString());
-												return true;
-											}
-										}
-									}
-								}
-								// From here the checks concern the accepting player p.
+								// The kit selector opens for t, so t must not be in a no-PvP
+								// state either.
+								if (EventListener.nopvp.contains(t)) {
+									p.sendMessage(Prefix
+											+ LangConfig.OTHER_ALREADY_IN_A_GAME
+													.getString(t));
+									return true;
+								}
+								// From here the checks concern the accepting player p, who must
+								// pass the same arena and waiting checks as an inviter does.
+								if (Data.getarena.containsKey(p)) {
+									p.sendMessage(Prefix
+											+ LangConfig.ALREADY_IN_A_GAME
+													.getString());
+									return true;
+								}
+								if (Data.getwaiting.containsKey(p)
+										|| isInWaitingMode(p)) {
+									p.sendMessage(Prefix
+											+ LangConfig.ALREADY_WAITING
+													.getString());
+									return true;
+								}
 								if (EventListener.nopvp.contains(p)) {
 									p.sendMessage(Prefix
 											+ LangConfig.ALREADY_IN_A_GAME
@@ -195,19 +216,9 @@
 								p.sendMessage(Prefix + LangConfig.ALREADY_WAITING.getString());
 								return true;
 							}
-							for (KitSelector.WaitingMode w : KitSelector.waiting) {
-								if (w == null) {
-									continue;
-								}
-								if (w.getWaiting() != null) {
-									if (w.getWaiting().getPlayers()
-											.contains(p)) {
-										p.sendMessage(Prefix
-												+ LangConfig.ALREADY_WAITING
-														.getString());
-										return true;
-									}
-								}
+							if(isInWaitingMode(p)){
+								p.sendMessage(Prefix + LangConfig.ALREADY_WAITING.getString());
+								return true;
 							}
 							// The typed name is compared here before the lookup, and the resolved
 							// name is compared again below, since the lookup may return a player
@@ -248,11 +259,17 @@
 								p.sendMessage(Prefix + LangConfig.OTHER_ALREADY_IN_A_GAME.getString(t));
 								return true;
 							}
-							if(Data.getwaiting.containsKey(t)){
+							if(Data.getwaiting.containsKey(t) || isInWaitingMode(t)){
 								p.sendMessage(Prefix + LangConfig.OTHER_ALREADY_WAITING_FOR_GAME.getString(t));
 								return true;
 							}
 							PlayerData targD = PlayerData.getPlayerData(t);
+							// The target must be free to play as well: not in a game and not in a
+							// no-PvP state, the same conditions checked again on accept.
+							if(targD.inGame() || EventListener.nopvp.contains(t)){
+								p.sendMessage(Prefix + LangConfig.OTHER_ALREADY_IN_A_GAME.getString(t));
+								return true;
+							}
 							// Targets who turned requests off with /duel toggle are refused.
 							if(!targD.isAcceptDuels()){
 								p.sendMessage(Prefix + LangConfig.OTHER_TOGGLED_REQUESTS.getString(t));
